Reading the maintenance date can give a wrong date. Each reply changes the stored Calendar on its own, so a day that does not exist in the month held at that moment can roll into the next month before the real month and year arrive. For example, a device date of 29 February 2028 can read back as 1 March 2028. The "no date" values that are written as day 0, month 0 and year 0 read back as 31 December 1999 instead of as no date. The date should be assembled from the day, month and year actually received, and a cleared date should read back as no date.

Today valueFromCommand takes the Calendar it is given, or builds a fresh one a year ahead of now, and calls set on exactly one field per reply. The get commands go out as "RD", "RM" and "RR", so the replies arrive one after another. After each reply the partly updated Calendar is returned as the constant's value. That Calendar is lenient. Once anything reads it, for instance the string printing that probably lives in the CalendarConstant base, an impossible combination such as day 29 in a February of a non-leap year is normalised into the next month. From then on the original day is lost, because only the normalised Calendar is kept.

Here is a concrete case. Say today is 15 January 2024, so the default Calendar is 15 January 2025, and the device holds 29 February 2028. The reply RD=29 gives 29 January 2025. RM=1 gives fields reading 29 February 2025, which normalises to 1 March 2025 as soon as it is read. RR=28 then gives 1 March 2028. The date the user sees is a day off, and the month is wrong too. The code also mutates the Calendar passed in as value, which is most likely the object the constant currently holds, so every partial state leaks into the existing value.

The second problem is the cleared date. With no date set, toSetCommands writes day 0, month 0 and year offset 0. Reading those same values back sets DAY_OF_MONTH to 0, MONTH to 0 and YEAR to 2000. A lenient Calendar resolves that to 31 December 1999. So a date the app itself cleared comes back as a real and very old date.

To fix both, I want to keep the raw day, month and year from the replies of the current read as instance fields. Each reply only records its part. Then a fresh Calendar is rebuilt from all the parts held so far, and any part not yet received is taken from the existing value, or from the one-year-ahead default when there is none. Because the raw day survives, the 29 stays 29 even while the year is still unknown. The rebuilt Calendar is a clone, so the caller's previous value is never changed.

When rebuilding, I first move to day 1, then set year and month, and only then set the day. I clamp the day to the actual maximum of that month and to at least 1. With the example above, after RM the parts are day 29 and month 1 in year 2025, which gives 28 February 2025. After RR=28 the same raw 29 in February 2028 gives 29 February 2028, which is right. A month outside Calendar.JANUARY to Calendar.DECEMBER keeps the month already held, instead of rolling into another year.

For the cleared date, a received day of 0 is the one value that cannot be a real date and is exactly what toSetCommands writes for no date. So while the held day part is 0, the rebuilt value is null. For the reply sequence 0, 0, 0 this now gives null after RD and stays null after RM and RR, because the day part is still 0. Previously it gave 31 December 1999. Month 0 and year offset 0 alone stay ordinary values, January and 2000, since they are valid on their own.

The held parts must not outlive the read they belong to. I clear them in toGetCommands, because a new read starts there, and in toSetCommands, because after a write the device holds the written date and older raw parts would otherwise override the new value on the next single reply. This probably assumes that get, set and the replies are handled for the same instance on one thread, which is how constants are most likely used. The parts are not written to the Parcel. A constant rebuilt from a Parcel starts with no parts, so the value it carries is used as the base, and the stored format stays as it is.

The id dispatch keeps the same expression on getBytes()[1], so ids shorter than two characters behave as before. An unknown id still records nothing and returns a Calendar. With no value, that is the default one as before. With a value, it is now an equal copy rather than the same object. The year offset of 2000 and the day sentinel become named constants, used both when sending and when reading. The values written by toSetCommands are unchanged, and the comments about the month numbering and the unset write stay true.

A test should parcel a constant with no value and feed it RD=29, RM=1, RR=28. The result should be 29 February 2028, and after only RD and RM it should be 28 February of the default year when that year is not a leap year. Another test should feed 0, 0, 0 and expect null. A third should pass a non-null Calendar and check that it is unchanged after a reply. Finally, calling toGetCommands between two reads should check that a stale day 0 does not keep the value null once a real day arrives. The existing test that toGetCommands returns three commands keeps passing unchanged.

Callers will notice two things. A reply of day 0 now yields no date, and each reply returns a new Calendar instead of the mutated argument. Both follow from the task. Everything else a caller passes in today gets the same commands back.

@@ -1,7 +1,8 @@
 /*
  * Holds a maintenance date that the device keeps as three separate constants, "RD", "RM" and "RR",
- * for day, month and year. Reading sends three get commands and folds each reply into one
- * Calendar, setting only the field named by that reply's id. Writing splits the Calendar back into
+ * for day, month and year. Reading sends three get commands and remembers the raw part from each
+ * reply. After every reply a new Calendar is built from all parts held so far, so a day that does
+ * not fit a month received earlier cannot roll over, and day 0 reads back as no date. Writing splits the Calendar back into
  * three set commands. The year travels as an offset from 2000, so 2025 is sent as 25, and a reply
  * of 25 becomes 2025. String parsing and printing come from the CalendarConstant base.
  */
@@ -16,6 +17,14 @@
 
 public class MaintenanceDateConstant extends CalendarConstant implements Parcelable {
     private final static String TAG = MaintenanceDateConstant.class.getCanonicalName();
+    private final static int YEAR_BASE = 2000;
+    // Day sent when no date is set, and read back as no date.
+    private final static int DATE_UNSET = 0;
+
+    // Raw parts from the replies of the current read; null until that part arrives.
+    private Integer mPendingDay;
+    private Integer mPendingMonth;
+    private Integer mPendingYear;
 
     public static final Parcelable.Creator<MaintenanceDateConstant> CREATOR = new Parcelable.Creator<MaintenanceDateConstant>() {
         @Override
@@ -36,36 +45,27 @@
     @Override
     public Object valueFromCommand(final Command command, final Object value) {
         final com.evtevia.elektrobockprotocol.commands.Constant constantCommand = (com.evtevia.elektrobockprotocol.commands.Constant) command;
-        Calendar calendar = ((Calendar) value);
-        // Before any date exists, replies go into a fresh calendar set one year ahead of now, with
-        // seconds and milliseconds zeroed. A field not yet received keeps that default.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.YEAR, 1);
-        }
         final int val = constantCommand.getValue();
-        // The second character of the reply id picks the field, so "RD", "RM" and "RR" map to 'D',
-        // 'M' and 'R'. Any other id returns the calendar unchanged.
+        // The second character of the reply id picks the part, so "RD", "RM" and "RR" map to 'D',
+        // 'M' and 'R'. Any other id records nothing and returns the date as the held parts give it.
         switch (constantCommand.getId().getBytes()[1]) {
             case 'D':
-                calendar.set(Calendar.DAY_OF_MONTH, val);
+                mPendingDay = val;
                 break;
             case 'M':
-                // The raw value goes straight into the zero-based Calendar.MONTH. toSetCommands
-                // sends that same field back, so both directions use the same numbering.
-                calendar.set(Calendar.MONTH, val);
+                mPendingMonth = val;
                 break;
             case 'R':
-                calendar.set(Calendar.YEAR, val + 2000);
+                mPendingYear = val;
                 break;
         }
-        return calendar;
+        return buildCalendar((Calendar) value);
     }
 
     @Override
     public Command[] toGetCommands() {
+        // A new read starts with no parts received.
+        clearPendingParts();
         return new Command[]{
                 mCommandFactory.createGetConstant("RD"),
                 mCommandFactory.createGetConstant("RM"),
@@ -76,15 +76,52 @@
     @Override
     public Command[] toSetCommands() {
         final Calendar calendar = (Calendar) value;
+        // The device now holds the written date, so parts from an earlier read no longer apply.
+        clearPendingParts();
         // With no date set, the device receives day 0, month 0 and year offset 0.
-        final int day = calendar != null ? calendar.get(Calendar.DAY_OF_MONTH) : 0;
+        final int day = calendar != null ? calendar.get(Calendar.DAY_OF_MONTH) : DATE_UNSET;
         final int month = calendar != null ? calendar.get(Calendar.MONTH) : 0;
-        final int year = calendar != null ? calendar.get(Calendar.YEAR) : 2000;
+        final int year = calendar != null ? calendar.get(Calendar.YEAR) : YEAR_BASE;
         return new Command[] {
                 mCommandFactory.createSetConstant("RD", day),
                 mCommandFactory.createSetConstant("RM", month),
-                mCommandFactory.createSetConstant("RR", year - 2000),
+                mCommandFactory.createSetConstant("RR", year - YEAR_BASE),
         };
+    }
+
+    private void clearPendingParts() {
+        mPendingDay = null;
+        mPendingMonth = null;
+        mPendingYear = null;
+    }
+
+    private Calendar buildCalendar(final Calendar current) {
+        if (mPendingDay != null && mPendingDay == DATE_UNSET) {
+            return null;
+        }
+        final Calendar calendar;
+        if (current != null) {
+            calendar = (Calendar) current.clone();
+        } else {
+            // Before any date exists, parts go into a fresh calendar set one year ahead of now, with
+            // seconds and milliseconds zeroed. A part not yet received keeps that default.
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.YEAR, 1);
+        }
+        final int day = mPendingDay != null ? mPendingDay : calendar.get(Calendar.DAY_OF_MONTH);
+        // The raw value is the zero-based Calendar.MONTH. toSetCommands sends that same field back,
+        // so both directions use the same numbering. A month out of range keeps the one held.
+        final int month = mPendingMonth != null && mPendingMonth >= Calendar.JANUARY && mPendingMonth <= Calendar.DECEMBER
+                ? mPendingMonth : calendar.get(Calendar.MONTH);
+        final int year = mPendingYear != null ? mPendingYear + YEAR_BASE : calendar.get(Calendar.YEAR);
+        // Move to day 1 first so changing month or year cannot roll the old day into another month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        return calendar;
     }
 
     protected MaintenanceDateConstant(Parcel in) {
